Videos and other elements on pages opened in WebActivity cannot go full screen: the page's own full-screen button does nothing, so a clip stays at its inline size. When a page asks for full screen, the element should cover the whole window with the system bars hidden, and the bars should return to their earlier state afterwards. Back should close the full-screen element first, and only then step through the page history. Leaving the screen in the middle of full screen must end it cleanly. JavaScript dialogs, which do not appear today, should stay that way.

setUpView turns JavaScript on and gives the WebView a WebViewClient, whose visible job is to decide on link loading. Full screen does not go through that class at all. The platform asks a WebChromeClient, through onShowCustomView and onHideCustomView, and the imports bring in only WebView and WebViewClient from the webkit package. With nobody to take the element, the WebView refuses the page's request, and the user sees a button that has no effect.

The platform documents that both callbacks have to be implemented, since a client with only one of them still does not get full screen. So the need is a WebChromeClient that takes the view it is handed, shows it above everything else, and gives it up again when the page or the user is done. I install it right after JavaScript is enabled, beside the existing client, so both are in place early in the screen's setup.

The question is where to put the view. Adding a holder to the layout would spread the work into a resource, and the toolbar and any insets would still shape the space it gets. The window's decor view is already a container that spans the whole window, so a FrameLayout added there covers the page and the toolbar alike. It also exists only while it is needed, which keeps the ordinary screen exactly as it is.

I wrap the page's view in that FrameLayout instead of attaching it directly. The wrapper is black, so a wide clip on a tall phone gets plain bars and no trace of the activity behind it. It is also clickable, which means a touch that the element does not use ends there and does not land on a toolbar button that the user can no longer see. Removing the one wrapper then takes everything away in a single step.

For the system bars I use the system UI flags on the decor view. They are deprecated on newer platform versions but still work, and they need no library whose version I would have to check. The full-screen, hide-navigation and sticky immersive flags are combined with whatever the window already has, so an appearance flag such as dark status bar icons is not dropped along the way. The deprecation warning is suppressed on the two functions that touch the flags and nowhere else.

Two values show the round trip. If the window's flags are 0, entering full screen remembers 0 and sets 4102, which is 4 plus 2 plus 4096, and leaving sets 0 again. If the window starts with the light status bar flag, 8192, it goes to 12294 and returns to 8192. Restoring a remembered value matters here, because simply writing 0 on exit would wipe a bar style that the base class probably sets up.

Back needs its own step. At present onKeyDown calls goBack whenever the key is Back and canGoBack is true, and otherwise hands the key to super. Take a user who follows one link and then opens a clip in full screen. Under the present condition Back would move the page behind the clip to the previous entry. With the new check, the first Back closes the clip and returns true, and the second one goes back in the history as it does now.

The same holds when there is no history. A page opened directly, with canGoBack false, would send Back to super and most likely close the activity while the clip is still up. Checking for the full-screen container ahead of the history test covers both situations with a single condition. When nothing is in full screen the container is null, the check falls through, and the existing expression decides exactly as before.

Leaving can start from either side, and this is the part that is easy to get wrong. The page may end full screen itself, in which case the WebView calls onHideCustomView. Or the user presses Back, in which case I have to tell the WebView through the callback's onCustomViewHidden, and it may well answer by calling onHideCustomView again. I therefore clear both fields before invoking the callback, so the second entry finds no container and returns without touching the window twice.

A second request while one element is already up is also possible in principle. I turn it down by calling its callback straight away and keep the first element. Stacking containers would need a list of views and a rule about which saved bar flags count, and overwriting the fields would strand the first container on the window with nothing left to remove it. Refusing is the smallest answer that leaves the state consistent.

onDestroy currently destroys the WebView and then calls super. If the activity goes away during full screen, for example on a rotation that recreates it, the page's view would still sit in the window and the WebView would be destroyed while it believes it is in full screen. Ending full screen first puts things in the right order, and it costs nothing otherwise, because the function returns at once when no container exists. I do not force an orientation, since nobody asks for that.

Installing a WebChromeClient has a side effect I want to avoid. With no client set, the platform suppresses the alert, confirm and prompt dialogs, but with one set, the default methods show them. Pages that are silent today would begin to pop up boxes. So the client answers these calls itself: each is cancelled and reported as handled, which gives a confirm call false and a prompt call null, the same answers the platform documents for a WebView without a client.

The question a page may ask before it is left belongs to the same group. The platform documents it as settled immediately when there is no client, without a dialog. I confirm it, so the navigation goes on and the user is not held on a page by a prompt that never appears. That one deserves a check on a device, as the documentation does not spell out which way it is settled; the other three are clear.

The fields that receive launch extras stay as they are, so the generated injector and the test that expects a type extra of 14 for this activity are unaffected; the new state is private. Tests should drive the client directly: show a view and find it in the window with the flags changed, press Back and find it gone, the flags restored and the callback told exactly once. Further cases are a refused second request, destruction during full screen, and an alert that is handled without a dialog.

@@ -4,17 +4,26 @@
  * injector fills from intent extras. A nonzero type starts a fetch in WebViewModel, and its
  * content LiveData is observed in initViewObservable, which stores the string and runs loadData
  * again. loadData wraps the fragment in a fixed styled HTML page before rendering it. Back presses
- * step through the WebView's history before leaving the activity.
+ * first close an element that the page shows in full screen, then step through the WebView's
+ * history before leaving the activity. A full-screen element covers the whole window, with the
+ * system bars hidden.
  */
 package com.kt.stardrama.view.webview
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.graphics.Color
 import android.net.Uri
 import android.text.TextUtils
 import android.view.KeyEvent
+import android.view.View
+import android.view.ViewGroup
+import android.webkit.JsPromptResult
+import android.webkit.JsResult
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import androidx.lifecycle.ViewModelProvider
 import com.kt.stardrama.BR
 import com.kt.stardrama.R
@@ -31,6 +40,13 @@
     var content = ""
     @JvmField
     var type: Int = 0
+
+    // Holds the view that the page shows in full screen. Both are null outside full screen.
+    private var fullScreenContainer: FrameLayout? = null
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    // The system UI flags from before full screen, put back when it ends.
+    private var savedSystemUiVisibility = 0
 
     @SuppressLint("JavascriptInterface", "SetJavaScriptEnabled")
     override fun setUpView() {
@@ -41,6 +57,39 @@
             viewModel.getSupportDetail(type)
         }
         mBinding.webview.settings.javaScriptEnabled = true
+        // The WebView only lets a page enter full screen when both custom view callbacks exist.
+        mBinding.webview.webChromeClient = object : WebChromeClient() {
+            override fun onShowCustomView(view: View, callback: CustomViewCallback) {
+                showFullScreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                hideFullScreen()
+            }
+
+            // Merely setting a WebChromeClient would turn on the default JavaScript dialogs. The
+            // overrides below answer each one at once, so that none is shown.
+            override fun onJsAlert(view: WebView, url: String?, message: String?, result: JsResult): Boolean {
+                result.cancel()
+                return true
+            }
+
+            override fun onJsConfirm(view: WebView, url: String?, message: String?, result: JsResult): Boolean {
+                result.cancel()
+                return true
+            }
+
+            override fun onJsPrompt(view: WebView, url: String?, message: String?, defaultValue: String?, result: JsPromptResult): Boolean {
+                result.cancel()
+                return true
+            }
+
+            override fun onJsBeforeUnload(view: WebView, url: String?, message: String?, result: JsResult): Boolean {
+                // Confirming lets the navigation go on.
+                result.confirm()
+                return true
+            }
+        }
         mBinding.webview.webViewClient = object : WebViewClient() {
             @Deprecated("Deprecated in Java")
             override fun shouldOverrideUrlLoading(view: WebView, url: String?): Boolean {
@@ -108,6 +157,46 @@
         }
     }
 
+    @Suppress("DEPRECATION")
+    private fun showFullScreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        // Only one element can be in full screen, so a second request is turned down.
+        if (fullScreenContainer != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        // Black and clickable, so the screen below can be neither seen nor touched.
+        val container = FrameLayout(this)
+        container.setBackgroundColor(Color.BLACK)
+        container.isClickable = true
+        container.addView(view, matchParent, matchParent)
+
+        val decorView = window.decorView as ViewGroup
+        decorView.addView(container, matchParent, matchParent)
+        savedSystemUiVisibility = decorView.systemUiVisibility
+        decorView.systemUiVisibility = savedSystemUiVisibility or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        fullScreenContainer = container
+        fullScreenCallback = callback
+    }
+
+    @Suppress("DEPRECATION")
+    private fun hideFullScreen() {
+        val container = fullScreenContainer ?: return
+        val callback = fullScreenCallback
+        // Cleared first, because the callback can make the WebView call onHideCustomView again.
+        fullScreenContainer = null
+        fullScreenCallback = null
+
+        val decorView = window.decorView as ViewGroup
+        container.removeAllViews()
+        decorView.removeView(container)
+        decorView.systemUiVisibility = savedSystemUiVisibility
+        callback?.onCustomViewHidden()
+    }
+
     private fun loadData() {
 
         if (!TextUtils.isEmpty(content)) {
@@ -130,6 +219,11 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        // A full-screen element covers the page, so Back closes it before touching the history.
+        if (keyCode == KeyEvent.KEYCODE_BACK && fullScreenContainer != null) {
+            hideFullScreen()
+            return true
+        }
         // Check if the key event was the Back button and if there's history
         return if (keyCode == KeyEvent.KEYCODE_BACK && mBinding.webview.canGoBack()) {
             mBinding.webview.goBack()
@@ -140,6 +234,8 @@
     }
 
     override fun onDestroy() {
+        // Full screen ends first, while the WebView can still be told about it.
+        hideFullScreen()
         // The WebView is destroyed before super.onDestroy, while the binding still holds it.
         mBinding.webview.destroy()
         super.onDestroy()
